The selection methods in the camera defaults class are harder to read than what they decide. getAutoFocus switches on the mode only to return the same continuous autofocus either way. getFlashMode and getHdrMode test the zoom string only to return OFF on both branches. chooseVideoQuality depends on a silent fall-through from its video cases into default. chooseImageFormat scans the list by hand. getPreviewSize asks the map for 4:3 twice when the chosen ratio is already 4:3. Please simplify this logic so each method reads as what it returns. No caller should see any difference.

The class supplies starting values for camera settings, and most of it is one-line getters over static constants. The handful of methods that actually decide something have gathered branches that no longer choose anything. A reader has to trace each one to learn that the result is fixed. That tracing is the awkwardness I want to remove, without changing a single result a caller gets today.

The plainest case is getAutoFocus. It checks the mode for null, switches on it, and returns FocusModeFeature.FocusMode.AF_MODE_CONTINUOUS for GIF_CAPTURE_MODE. For every other mode it breaks out and returns defaultAfMode, which is that same AF_MODE_CONTINUOUS. The switch therefore decides nothing. The method becomes a single return of defaultAfMode. Null is still accepted, because nothing dereferences the mode any more. The settings store feeds the result into ordinal() as a preference fallback, so it sees the same constant as before. I also reword the doc comment on defaultAfMode, because "on all of its paths" no longer describes a method with one path.

getFlashMode and getHdrMode are the same kind of case. Each returns defaultFlashMode or defaultHdrMode when the zoom string is non-empty, and a literal FLASH_OFF or HDR_OFF otherwise. The constants are FLASH_OFF and HDR_OFF, so both branches of each ternary agree. Their own doc comments already admit that every input gives off. I reduce each to a return of its constant and keep the String parameter. The settings store passes cameraId into getFlashMode, so the signatures must not change. The comments now simply say the zoom string is not consulted.

chooseVideoQuality is the one I care about most. Its three video cases guard the array with a non-empty check. When that check fails, control falls through into default without a break, and only a comment warns about it. It is easy to misread, and easy to break if someone later adds a case below. I replace the switch with a boolean saying whether the mode is one of TIME_LAPSE_VIDEO_MODE, SLOW_MOTION_VIDEO_MODE or BEAUTY_VIDEO_MODE, compared by reference. One early return then covers every path to defaultVideoQuality: a null mode, any other mode, and a null or empty array. The scan for QUALITY_TIME_LAPSE_1080P or QUALITY_SLOW_MOTION_1080P_120FPS and the return of qualityLevels[0] stay as they are.

I could have kept the switch and added an explicit return in the video case. But then the null-mode guard and the duplicated return of defaultVideoQuality would still be scattered across the method. The boolean form also makes the null check unnecessary: reference comparison against enum constants is false for null, so a null mode still reaches defaultVideoQuality without throwing. For example, SLOW_MOTION_VIDEO_MODE with a null array gives QUALITY_1080P today through the fall-through, and gives the same through the early return. SLOW_MOTION_VIDEO_MODE with the array [A, QUALITY_SLOW_MOTION_1080P_120FPS] gives the slow-motion level in both versions.

In chooseImageFormat I keep the switch on the mode exactly as it is. The documented NullPointerException for a null mode happens there, before the list is read, and I do not want to soften that. What I simplify is the scan. Today it seeds pickedImageFormat with the first entry and then walks the list comparing an int with each Integer. That comparison only works because of unboxing, which is why a comment is needed to explain it. A single contains(imageFormat) boxes the preferred format and compares with equals. It states the intent directly: take the preferred format if the device offers it, otherwise take the first entry.

Checking that against the examples in the doc comment: BOKEH_CAPTURE_MODE with [YUV_420_888, JPEG] prefers JPEG, contains finds it, and the result is JPEG, as before. A default mode with [JPEG, PRIVATE] prefers YUV_420_888, contains misses, and get(0) gives JPEG, also as before. A null or empty list still leaves pickedImageFormat at 0. A list starting with 0 that lacks the preferred format still yields 0. Both still reach the unchanged IllegalArgumentException with the same message.

The one input where chooseImageFormat behaves differently is a list holding null elements. Today such a list can throw NullPointerException during unboxing, depending on where the null sits. The contains form can return a format instead. Device format lists never hold nulls, so no caller rightly passing a list is affected. I accept that difference rather than keep hand unboxing for it.

getPreviewSize has a small redundancy that the comment on defaultRatio already points out. With that field at 4:3, a non-wide-angle zoom whose 4:3 array is missing or empty looks up 4:3 a second time as its fallback, which can only return the same thing. I name the chosen ratio in a local and only fall back when it is not already RATIO_FOUR_TO_THREE. I also return straight from the null-map check instead of threading sizePick through the method.

With the map {4:3: []} and a null zoom, both versions return emptySize. The current code does two lookups to get there; the new one does one. With zoom "wide-angle" and a map holding only 4:3 sizes, the 18:9 lookup finds nothing, the fallback runs because the chosen ratio differs from 4:3, and the first 4:3 size comes back as before. The inner comment with that example stays true. The sentence on defaultRatio about asking for the same key twice becomes false, so I reword it to say the fallback is skipped when the ratio is already 4:3.

chooseVideoSize only gets a flatter shape. It returns emptySize first for a null or empty list, then returns either a fresh 1280x960 for GIF_CAPTURE_MODE or the list's first size. Its doc comment still holds, including the point that GIF's fixed size needs a non-empty list. It still returns the same shared emptySize instance.

I leave getBufferCount as it is. A conditional expression would return 2 for a null mode instead of throwing, and its doc comment promises that throw. Changing a documented exception is not part of a refactor. The mode-building code probably always passes a real mode there, but that still has to be checked before anyone relies on the looser behavior. The TextUtils import stays, because getPreviewSize still uses TextUtils.equals.

A test should pin the unchanged results, since that is the whole contract of this change. getAutoFocus should return AF_MODE_CONTINUOUS for null, for GIF_CAPTURE_MODE and for one other mode. getFlashMode and getHdrMode should return OFF for null, "" and a non-empty string. chooseVideoQuality should cover the three video modes with null, empty, matching and non-matching arrays, plus a null mode and one other mode. chooseImageFormat should cover the two documented examples, an empty list and a list led by 0, and confirm a null mode still throws NullPointerException. getPreviewSize should cover the wide-angle fallback, the empty 4:3 array and a null map, and check that the 0x0 result is the same instance on each call.

@@ -72,7 +72,7 @@
     private static final Integer defaultImageFormat = ImageFormat.YUV_420_888;
 
     /**
-     * getAutoFocus returns this on all of its paths, so it sets autofocus for every caller.
+     * getAutoFocus returns this for every mode, so it sets autofocus for every caller.
      */
     private static final FocusModeFeature.FocusMode defaultAfMode = FocusModeFeature.FocusMode.AF_MODE_CONTINUOUS;
     private static final FlashFeature.FlashMode defaultFlashMode = FlashFeature.FlashMode.FLASH_OFF;
@@ -133,7 +133,7 @@
 
     /**
      * Ratio that getPreviewSize looks up for any zoom string other than "wide-angle". Its fallback
-     * key is also 4:3, so with this value the fallback asks for the same key a second time.
+     * key is also 4:3, so with this value the fallback is skipped rather than asked a second time.
      */
     private RatioFeature.AspectRatio defaultRatio = RatioFeature.AspectRatio.RATIO_FOUR_TO_THREE;
     /**
@@ -223,21 +223,19 @@
      * the 0x0 emptySize.
      */
     public Size getPreviewSize(String stringZoom, TreeMap<RatioFeature.AspectRatio, Size[]> treeMap) {
-        Size sizePick = emptySize;
-
-        if (treeMap != null) {
-            Size[] array = treeMap.get(TextUtils.equals("wide-angle", stringZoom) ? wideAngleRatio :
-                    defaultRatio);
-            // Falls back to 4:3 when the chosen ratio has no entry or an empty array. Example:
-            // zoom "wide-angle" with a map holding only 4:3 sizes finds no 18:9 array and returns
-            // the first 4:3 size.
-            if (array == null || array.length == 0)
-                array = treeMap.get(RatioFeature.AspectRatio.RATIO_FOUR_TO_THREE);
-            if (array != null && array.length > 0)
-                sizePick = array[0];
-        }
-
-        return sizePick;
+        if (treeMap == null)
+            return emptySize;
+
+        RatioFeature.AspectRatio ratio = TextUtils.equals("wide-angle", stringZoom) ? wideAngleRatio :
+                defaultRatio;
+        Size[] array = treeMap.get(ratio);
+        // Falls back to 4:3 when the chosen ratio has no entry or an empty array, unless the chosen
+        // ratio already is 4:3. Example: zoom "wide-angle" with a map holding only 4:3 sizes finds
+        // no 18:9 array and returns the first 4:3 size.
+        if ((array == null || array.length == 0) && ratio != RatioFeature.AspectRatio.RATIO_FOUR_TO_THREE)
+            array = treeMap.get(RatioFeature.AspectRatio.RATIO_FOUR_TO_THREE);
+
+        return array != null && array.length > 0 ? array[0] : emptySize;
     }
 
     /**
@@ -254,19 +252,10 @@
     }
 
     /**
-     * Accepts a null mode, unlike getBufferCount and chooseImageFormat. The GIF case and the
-     * default path both end in AF_MODE_CONTINUOUS, so every mode, null included, gets continuous
-     * autofocus.
+     * Accepts a null mode, unlike getBufferCount and chooseImageFormat. The mode is not consulted:
+     * every mode, GIF and null included, gets continuous autofocus.
      */
     public FocusModeFeature.FocusMode getAutoFocus(CameraModes.CaptureMode mode) {
-        if (mode != null) {
-            switch (mode) {
-                case GIF_CAPTURE_MODE:
-                    return FocusModeFeature.FocusMode.AF_MODE_CONTINUOUS; // For continuous auto-focus
-                default:
-                    break;
-            }
-        }
         return defaultAfMode;
     }
 
@@ -292,17 +281,10 @@
 
         int pickedImageFormat = 0;
 
-        if (integerList != null && integerList.size() > 0) {
-            pickedImageFormat = integerList.get(0);
-            for (Integer item : integerList) {
-                // Comparing an int with an Integer unboxes item, so formats are compared by value,
-                // not by reference.
-                if (imageFormat == item) {
-                    pickedImageFormat = item;
-                    break;
-                }
-            }
-        }
+        // contains boxes imageFormat and compares with equals, so formats are matched by value,
+        // not by reference.
+        if (integerList != null && !integerList.isEmpty())
+            pickedImageFormat = integerList.contains(imageFormat) ? imageFormat : integerList.get(0);
 
         // A null or empty list leaves this at 0 and ends in IllegalArgumentException. A list that
         // starts with 0 (ImageFormat.UNKNOWN) and lacks the preferred format throws as well.
@@ -318,28 +300,24 @@
      * mode ignores the array.
      */
     public CamcorderProfileFeature.QualityLevel chooseVideoQuality(CameraModes.CaptureMode mode, CamcorderProfileFeature.QualityLevel[] qualityLevels) {
-        if (mode == null)
+        // A null mode matches none of these, so it gets defaultVideoQuality like any other mode.
+        boolean usesLevels = mode == CameraModes.CaptureMode.TIME_LAPSE_VIDEO_MODE
+                || mode == CameraModes.CaptureMode.SLOW_MOTION_VIDEO_MODE
+                || mode == CameraModes.CaptureMode.BEAUTY_VIDEO_MODE;
+
+        // A null or empty array also returns defaultVideoQuality.
+        if (!usesLevels || qualityLevels == null || qualityLevels.length == 0)
             return defaultVideoQuality;
 
-        switch (mode) {
-            case TIME_LAPSE_VIDEO_MODE:
-            case SLOW_MOTION_VIDEO_MODE:
-            case BEAUTY_VIDEO_MODE:
-                // A null or empty array skips this block and falls through into default, returning
-                // defaultVideoQuality. Example: [A, QUALITY_SLOW_MOTION_1080P_120FPS] returns the
-                // slow-motion level, while [A] alone returns A.
-                if (qualityLevels != null && qualityLevels.length > 0) {
-                    for (CamcorderProfileFeature.QualityLevel item : qualityLevels) {
-                        if (item == CamcorderProfileFeature.QualityLevel.QUALITY_TIME_LAPSE_1080P
-                                || item == CamcorderProfileFeature.QualityLevel.QUALITY_SLOW_MOTION_1080P_120FPS) {
-                            return item;
-                        }
-                    }
-                    return qualityLevels[0];
-                }
-            default:
-                return defaultVideoQuality;
+        // Example: [A, QUALITY_SLOW_MOTION_1080P_120FPS] returns the slow-motion level, while [A]
+        // alone returns A.
+        for (CamcorderProfileFeature.QualityLevel item : qualityLevels) {
+            if (item == CamcorderProfileFeature.QualityLevel.QUALITY_TIME_LAPSE_1080P
+                    || item == CamcorderProfileFeature.QualityLevel.QUALITY_SLOW_MOTION_1080P_120FPS) {
+                return item;
+            }
         }
+        return qualityLevels[0];
     }
 
     /**
@@ -348,16 +326,10 @@
      * GIF's fixed size needs a non-empty list.
      */
     public Size chooseVideoSize(CameraModes.CaptureMode mode, List<Size> sizes) {
-        Size pickedSize = emptySize;
-
-        if (sizes != null && sizes.size() > 0) {
-            if (mode == CameraModes.CaptureMode.GIF_CAPTURE_MODE)
-                pickedSize = new Size(1280, 960);
-            else
-                pickedSize = sizes.get(0);
-        }
-
-        return pickedSize;
+        if (sizes == null || sizes.isEmpty())
+            return emptySize;
+
+        return mode == CameraModes.CaptureMode.GIF_CAPTURE_MODE ? new Size(1280, 960) : sizes.get(0);
     }
 
     public AntiBandingFeature.AntiBandingMode getAntiBanding() {
@@ -365,11 +337,11 @@
     }
 
     /**
-     * A null or empty zoom string forces FLASH_OFF. A non-empty one returns defaultFlashMode,
-     * which is also FLASH_OFF, so every input gives flash off.
+     * The zoom string is not consulted: every input, null or empty included, gets
+     * defaultFlashMode, which is FLASH_OFF.
      */
     public FlashFeature.FlashMode getFlashMode(String stringZoom) {
-        return !TextUtils.isEmpty(stringZoom) ? defaultFlashMode : FlashFeature.FlashMode.FLASH_OFF;
+        return defaultFlashMode;
     }
 
     public SetVolumeKeyAsFeature.VolumeKeyOption getVolumeKeyAction() {
@@ -377,11 +349,11 @@
     }
 
     /**
-     * A null or empty zoom string forces HDR_OFF. A non-empty one returns defaultHdrMode, which is
-     * also HDR_OFF, so every input gives HDR off.
+     * The zoom string is not consulted: every input, null or empty included, gets defaultHdrMode,
+     * which is HDR_OFF.
      */
     public HdrFeature.HdrMode getHdrMode(String stringZoom) {
-        return !TextUtils.isEmpty(stringZoom) ? defaultHdrMode : HdrFeature.HdrMode.HDR_OFF;
+        return defaultHdrMode;
     }
 
     public FaceDetectionFeature.FaceDetectionMode getFaceDetection() { return defaultFaceDetection; }
